The start tests each check only one side of the branches they reach. The permission test denies only the first permission asked for. No test answers the request with everything granted and watches the tabs appear. The version test proves that an equal installed code opens no update page, but never tries a higher one. The tabs test selects a single page. After a cancelled agreement it never checks that the next splash really asks again. The start checks should cover these other sides so that a regression in any of them is caught.

The test class drives the app start in three groups: the agreement dialog of WelComeActivity, the tabs and Back handling of MainActivity with its permission step, and the version check that may open the Flutter update page. Each group proves one path through its branch. That shows the path works, but it says little about how the branch decides.

Take the permission step first. deniedPermissionsToast builds a MainActivity without granting anything and reads the last request's code and permissions. It makes a zeroed result array, which grants everything because PERMISSION_GRANTED is 0, and sets only index 0 to PERMISSION_DENIED. Then it feeds that array to onRequestPermissionsResult and waits for the settings toast. The activity would pass this even if it looked only at grantResults[0]. A slip that checks the first entry, or stops early, would go unnoticed for CAMERA down to ACCESS_COARSE_LOCATION at the end. I want every index to be the only denied one in turn.

A loop over the indices runs into a trap. The waitFor compares ShadowToast.getTextOfLatestToast() with the settings text. After the first round that text is already the latest toast, so the wait in every later round would pass at once and prove nothing. To tell this round's toast apart, I record ShadowToast.shownToastCount() before answering. The wait then needs both a higher count and the right text. Each round also gets a fresh MainActivity, because the first one has already had its answer. The new one is not granted anything either, so it probably asks again, and getLastRequestedPermission on its own shadow gives that request. The first activity also tells me how many permissions are asked, and I assert that number is above zero so the loop cannot run empty.

The opposite side is missing too. No test answers the request with all permissions granted. mainTabs grants PERMISSIONS up front, so it takes whatever path MainActivity uses when the permissions already exist. The path where the user grants them in the system dialog goes untested. The header says MainActivity builds its tabs only after the permission step, and the denied test shows tabs are not built when one result is denied. So an all-granted answer should lead to four tabs. The new test checks that the tab count is 0 before the answer and waits for 4 after it. It also checks that the settings toast is not the latest toast, because a grant must not show it.

Both permission tests build a result array in the same way, so I move that into a small static helper. It takes the activity and the index to deny, and a negative index means deny nothing. The comment about PERMISSION_GRANTED being 0 moves into the helper's javadoc, where it still explains why a new array grants everything. The settings text now appears in two places, so it becomes a constant next to PERMISSIONS. The text itself does not change.

Here is an example with the five permissions MainActivity probably asks for. Today the only answer tried is denied, granted, granted, granted, granted. After the change, five answers are tried, with the denied entry at positions 0 through 4. Each must produce a new settings toast and leave getTabCount() at 0. The sixth answer is all zeros, and it must end with getTabCount() equal to 4.

In the version group, versionCheck sets the installed versionCode to 0 and expects the CheckVersion page. Then it sets it to 1 and expects no FlutterActivity among the drained intents. A comparison written as "not equal" instead of "newer" would pass both cases and still send users on a newer build to the update page. So I add a third case with versionCode 2, above the seed's 1. It must open nothing either.

The "nothing opened" check is the longest part of versionCheck. It sends a second getVersion call through UserController, waits for it to answer, then drains every started intent and fails on FlutterActivity. Writing that twice would be careless, so it becomes a helper that takes the activity, and the comment about relying on the activity's earlier request moves onto that helper. For an installed code of 1, the check gives the same result as before. For an installed code of 2, it must also find no FlutterActivity among the drained intents.

I keep the started helper for the positive case and do not change it. Its poll consumes intents, which suits waiting for one match. The negative case must see every intent, so the drain loop belongs in the new helper and not in a variant of started.

The tabs test calls main.setPage(2) and asserts the selected position, and that is the only page it selects. An index mix-up between setPage and the TabLayout would pass if it happened to leave 2 correct. I step through all four pages from 3 down to 0 and assert each selection. Then I set page 2 again, so the Back checks that follow start from the same page as before. The toast and the finishing behaviour may depend on the current page, and I don't want to change what those assertions cover.

On the agreement side, agreementThenMain cancels the first dialog and checks that config_first_show is still empty. It then takes ShadowDialog.getLatestDialog() for the second splash without checking that this is a new dialog. If the second splash showed nothing, the latest dialog would still be the cancelled one. The test would then work on a stale dialog, so the failure would surface later and look like something else. I keep a reference to the cancelled dialog and assert the new one is a different object and is showing. That needs assertNotSame in the static imports. The later check on the third run, which compares against the latest dialog, still compares against the second run's dialog, because that is what dialog refers to from then on.

I also considered testing that Back toasts again when more than a second passes between presses. That depends on which clock MainActivity reads, and this class does nothing to control time. A check built on a guess there could fail or pass for the wrong reason, so I leave it out.

None of these additions loosens a check. Every existing assertion stays, or moves into a helper with the same condition. The class header comment gets a sentence saying the permission tests answer MainActivity's own request, both all granted and with each permission denied alone, and that the version tests cover an installed code below, equal to and above the seed's. The comment on PERMISSIONS, about the denied-permission test skipping it, is still true for both permission tests.

@@ -4,13 +4,17 @@
  * "config" shared preferences under config_first_show, so each later run of the splash depends on
  * what the earlier dialog stored. started drains an activity's started intents until it meets one
  * of the wanted class, skipping any others. Tests that need the tabs grant PERMISSIONS first,
- * because MainActivity builds its tabs only after the permission step.
+ * because MainActivity builds its tabs only after the permission step. The permission tests
+ * instead answer MainActivity's own request, once with everything granted and once per
+ * permission with only that one denied. The version tests cover an installed version code below,
+ * equal to and above the seed's.
  */
 package com.solsarex.ehouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** The toast MainActivity shows when any asked permission is denied. */
+    static final String DENIED = "您没有授权该权限，请在设置中打开授权";
 
     /** Waits for the activity to start one of the given class and returns its intent. */
     static Intent started(Activity a, Class<?> c) {
@@ -74,7 +81,11 @@
         assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_first_show", ""));
         // the terms link in the agreement opens the Flutter terms page
         WelComeActivity second = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // Nothing was stored, so the second splash asks again with a dialog of its own.
+        Dialog cancelled = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         // The agreement page's link calls gogogo on the interface registered as "ehouse". The test
         // calls it by reflection, and setAccessible lets the call work even if the interface class
         // is not public.
@@ -129,6 +140,11 @@
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txt)).getText().toString());
             assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_img)).getDrawable());
         }
+        // every page selects its own tab
+        for (int i = 3; i >= 0; i--) {
+            main.setPage(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         main.setPage(2);
         assertEquals(2, tabs.getSelectedTabPosition());
         // back once toasts and stays, twice within a second leaves
@@ -139,20 +155,49 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Answers MainActivity's last permission request. PERMISSION_GRANTED is 0, so a new result
+     * array grants everything; the entry at deny, unless deny is negative, is set to denied.
+     */
+    static void answer(MainActivity main, int deny) {
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        if (deny >= 0)
+            results[deny] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(code, asked, results);
+    }
+
     @Test
     public void deniedPermissionsToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // PERMISSION_GRANTED is 0, so the new array grants everything except index 0, which is set
-        // to denied.
-        int[] denied = new int[asked.length];
-        denied[0] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(code, asked, denied);
-        waitFor(() -> "您没有授权该权限，请在设置中打开授权".equals(ShadowToast.getTextOfLatestToast()));
-        // With one permission denied, MainActivity never builds its tabs and shows the settings
-        // toast instead.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabCount());
+        int asked = shadowOf(main).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(asked > 0);
+        // Each permission in turn is the only one denied, each time on a fresh activity, so a
+        // check that looks at only some of the results is caught.
+        for (int deny = 0; deny < asked; deny++) {
+            if (deny > 0)
+                main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The toast count tells this round's toast apart from the one an earlier round left.
+            int shown = ShadowToast.shownToastCount();
+            answer(main, deny);
+            waitFor(() -> ShadowToast.shownToastCount() > shown && DENIED.equals(ShadowToast.getTextOfLatestToast()));
+            // With one permission denied, MainActivity never builds its tabs and shows the settings
+            // toast instead.
+            assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabCount());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsBuildTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        // The permission step is still open, so there are no tabs yet.
+        assertEquals(0, tabs.getTabCount());
+        // granting everything in the system dialog builds the tabs without the settings toast
+        answer(main, -1);
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,15 +211,24 @@
         // an equal code (the manifest's 1) does not
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second getVersion call is sent and awaited. The test relies on the activity's earlier
-        // request having been answered by then, so the intents drained below include any page it
-        // would open.
+        opensNoUpdatePage(current);
+        // a higher installed code (2) is already newer than the seed's, so it opens nothing either
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opensNoUpdatePage(newer);
+    }
+
+    /**
+     * Sends a second getVersion call and awaits it. This relies on the activity's earlier request
+     * having been answered by then, so the intents drained afterwards include any page it would
+     * open. None of them may be the update page, since the installed code is not older than the
+     * seed's.
+     */
+    static void opensNoUpdatePage(Activity a) {
         boolean[] answered = new boolean[1];
         com.solsarex.ehouse.control.UserController.getInstance().getVersion(map -> answered[0] = true);
         waitFor(() -> answered[0]);
-        // Drains every started intent; none may be the update page, since an equal version code is
-        // not newer.
-        for (Intent i; (i = shadowOf(current).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             assertFalse(i.getComponent().getClassName().equals(FlutterActivity.class.getName()));
     }
 }
